A malformed bundled module list currently throws straight out of the built-in module loader, so nothing is loaded, logged or reported in a controlled way. When a module constructor itself throws, the report carries only the reflection wrapper and a message without the real cause. A bad config should instead load no modules and be logged and reported. Constructor failures should report the actual exception and name it in the message.

Today `queryModules` parses the raw resource inside a try-with-resources block that catches only `IOException`. Gson signals bad input with unchecked exceptions. A syntax error surfaces as `JsonSyntaxException`, and a read failure is wrapped in `JsonIOException`, so neither is caught. The comment above the block admits that a Gson exception propagates out of the method. The consequence is that one stray character in the bundled module list throws out of the loader. It does not log the problem as a module failure, and it does not report it over IPC the way individual module failures are reported.

Both Gson exceptions extend `JsonParseException`, so one extra catch of that type covers parse and read failures. In that catch, `moduleList` stays null. The existing null check then logs "load no modules" and returns the empty list, which matches the contract the method already keeps for an empty resource. I considered letting the exception propagate with a better message. The method already promises an empty list rather than null for missing data, though, so degrading to an empty list and reporting the cause fits better. The report uses the same `MODULE_INIT_ERROR` type, `PROCESS_TYPE` key and `MSG` key as the per-module path, so whatever receives these reports needs nothing new. `MODULE_ID` is omitted because no single module is at fault.

To avoid building the bundle in two places, I move the logging and reporting out of the `finally` block into a small private helper. The helper puts `MODULE_ID` only when an id is given. For a module entry whose id is null, `Bundle.getString("MODULE_ID")` still returns null, as it does today. The finally block keeps its "report once" shape and just calls the helper.

The second weakness is in the `InvocationTargetException` branch. When a module constructor throws, the log and the IPC report both get the reflection wrapper, and the message gives only the class name. I unwrap `getTargetException()` so the constructor's own exception is logged and reported, falling back to the wrapper if the target is null. I also append that exception to the message.

For an example, take a resource truncated after `{"modules": [`. At present Gson's `JsonSyntaxException` leaves `queryModules` and whatever called the loader has to deal with it. Afterwards the error is logged and reported with MSG "module config could not be parsed", and the method returns an empty list. Now take an entry whose constructor throws `IllegalStateException("no prefs")`. Today the report carries an `InvocationTargetException` with message "module constructor invoke target error : " plus the class name. Afterwards it carries the `IllegalStateException`, and the message ends with " (java.lang.IllegalStateException: no prefs)". A test should feed a malformed config and assert an empty, non-null result. It should also construct a module whose constructor throws and check that the reported throwable is the original exception.

@@ -15,6 +15,7 @@
 import com.android.launcher3.Launcher;
 import com.android.launcher3.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltatra.commons.utils.TagUtils;
 import com.seltatra.gaia.client.core.GaiaCore;
 import com.seltatra.gaia.client.ipc.GaiaIpcClient;
@@ -46,17 +47,18 @@
         InputStream inf = context.getResources().openRawResource(R.raw.hider_modules);
         Gson gson = new Gson();
         ModuleConfigList moduleList = null;
-        // Try-with-resources closes the reader, and with it the raw resource stream. Only an
-        // IOException is caught here, so an exception thrown by Gson while parsing propagates out
-        // of this method.
+        // Try-with-resources closes the reader, and with it the raw resource stream. A config that
+        // Gson cannot parse or read is logged and reported, and leaves moduleList null.
         try (InputStreamReader reader = new InputStreamReader(inf)) {
             moduleList = gson.fromJson(reader,
                     ModuleConfigList.class);
+        } catch (JsonParseException e) {
+            reportModuleError(e, "module config could not be parsed", null);
         } catch (IOException e) {
             Log.w(TAG, "failed to close module config", e);
         }
-        // An empty resource leaves moduleList null, and a document without a modules array leaves
-        // getModules() null; both cases end with an empty result.
+        // An empty or malformed resource leaves moduleList null, and a document without a modules
+        // array leaves getModules() null; all these cases end with an empty result.
         if (moduleList == null || moduleList.getModules() == null) {
             Log.d(TAG, "load no modules");
         } else {
@@ -101,8 +103,11 @@
                     error = e;
                     message = "module constructor calling error : " +moduleConfig.moduleClass;
                 } catch (InvocationTargetException e) {
-                    error = e;
-                    message = "module constructor invoke target error : " +moduleConfig.moduleClass;
+                    // Report what the constructor itself threw rather than the reflection wrapper.
+                    Throwable cause = e.getTargetException();
+                    error = cause != null ? cause : e;
+                    message = "module constructor invoke target error : " + moduleConfig.moduleClass
+                            + " (" + error + ")";
                 } catch (Throwable t) {
                     error = t;
                     message = "module initialize error id:" + moduleConfig.getModuleId()
@@ -110,20 +115,29 @@
                 } finally {
                     // report a failed module once, with the message if one was built
                     if (error != null) {
-                        Log.e(TAG, message, error);
-                        // The bundle tags the report with the current process type name, the built
-                        // message and the module id.
-                        Bundle data = new Bundle();
-                        data.putString("PROCESS_TYPE", GaiaCore.getInstance().getProcessType().name());
-                        data.putString("MSG", message);
-                        data.putString("MODULE_ID", moduleConfig.getModuleId());
-                        GaiaIpcClient.getInstance().reportError(error, "MODULE_INIT_ERROR",  data);
+                        reportModuleError(error, message, moduleConfig.getModuleId());
                     }
                 }
             }
         }
 
         return moduleInfos;
+    }
+
+    /**
+     * Logs a module loading failure and reports it over IPC. The bundle tags the report with the
+     * current process type name and the message, plus the module id when the failure belongs to a
+     * single module entry.
+     */
+    private static void reportModuleError(Throwable error, String message, String moduleId) {
+        Log.e(TAG, message, error);
+        Bundle data = new Bundle();
+        data.putString("PROCESS_TYPE", GaiaCore.getInstance().getProcessType().name());
+        data.putString("MSG", message);
+        if (moduleId != null) {
+            data.putString("MODULE_ID", moduleId);
+        }
+        GaiaIpcClient.getInstance().reportError(error, "MODULE_INIT_ERROR",  data);
     }
 
     @Override
